The toolbar builder covers only part of TopNavigationConfig. A screen cannot use it to hide the status bar, show the progress indicator or the close button, or supply trailing actions, without replacing the builder's whole config by hand. The supported options are uneven too: the profile widget has a setter but no short name or property form, and showBackButton and showBorder can be called but not assigned. Every option should be settable through the builder in each style that screens already use, with the alternative names included. Existing calls and defaults must keep working unchanged.

ToolbarBuilder wraps a TopNavigationConfig, and each of its setters replaces config with a modified copy. Its own comment already admits one hole: showStatusBar has no setter. The same is true of showProgress, showCloseButton and actions, although all three are parameters of the config's copy function. A screen that receives only a builder therefore has no direct way to turn these options on or off.

There is a way around it, because config is a public var. A caller can write builder.config = builder.config.copy(showProgress = true), and that works today. But it makes the caller know how the builder stores its state, and it reads differently from every other toolbar update. If the caller assigns a fresh TopNavigationConfig instead of a copy, it also silently discards whatever was set earlier on the same builder.

The second weakness is that the builder speaks three styles, and not every option has all of them. There is the setter, such as setShowDebugIcon(value), the short name, such as showDebugIcon(value), and the property form, such as showDebugIcon = value. Callers really do mix them: one toolbar configurator calls setShowDebugIcon(false), while the privacy settings one calls showDebugIcon(false). An author who has learned one style will expect it to work for any option.

That expectation fails for showProfileIconWidget, which has only the setter. It also fails for customContent, which has a setter and a property but no short name. The alternative names showBackButton and showBorder exist only as functions, so showBackButton = true does not compile, while showUpArrow = true does. None of these gaps looks deliberate, since nothing in the surrounding code gives a reason for them.

I want to close the whole grid at once instead of adding only the four missing setters. If I added just setShowStatusBar, setShowProgress, setShowCloseButton and setActions, the options would be reachable, but the next author would still have to check which style each one supports. With the grid complete, the class comment can state a simple rule: every property can be set as a setter, a short name or a property.

I keep the setter as the only form that touches config. The short names and property setters delegate to it, exactly as showDebugIcon and title do now. This means that all three forms of one option write the same field, and the last write wins whichever style was used. I considered having the property setters call config.copy directly, but that would give one option two write paths that could drift apart.

The property forms need the same care with JVM names as the present ones. A Kotlin property called showProgress would normally compile its setter to setShowProgress(boolean), which is the signature of the function setShowProgress. The existing properties avoid this clash by putting a JvmName such as assignShowDebugIcon on the property setter. I follow that pattern with assignShowProgress, assignActions and the others, so Java code sees the ordinary setter under the expected name.

Take a builder created with the default config. Today no sequence of its setters can change showProgress, so config.showProgress stays false unless the caller assigns config itself. With the new setter, setShowProgress(true) leaves config.showProgress at true, and so do showProgress(true) and showProgress = true. Because the setter copies the current config, a title set just before with setTitle is still there afterwards, and the instance passed to the constructor still has showProgress at false.

The alternative names need a clear rule as well. I treat showBackButton, showBorder and showMoverIcon as other names for showUpArrow, showDivider and showLogo, not as separate flags. For example, if a caller writes showBackButton = true and then showUpArrow = false, reading showBackButton gives false, because both names read config.showUpArrow. Today the first of these assignments does not compile at all, although the call showBackButton(true) does.

For visibility, the setter is setVisible and the property already exists as both visible and isVisible. The function form is missing apart from setFlag, whose comment ties it to one particular helper. I add visible(value) as the short name and leave setFlag alone, since FlagSetter calls it. I do not add a function called isVisible taking a Boolean, because that name reads as a question and not as a command.

The two composable options, customContent and actions, take nullable lambdas. Passing null has to remain legal, because it is how a screen clears content that an earlier update installed. setActions therefore accepts null just as setCustomContent does, and it replaces the previous actions instead of appending to them. Appending would be a new behaviour that no other setter has, and it would make repeated toolbar updates pile up duplicate buttons.

A function and a property that share a name are not a problem for callers, since title already exists in both forms. For the composable options, builder.actions { ... } resolves to the function, because the property's type is nullable and a member function takes precedence over invoking a property. The one risk is code that runs with a builder as implicit receiver and uses an outer member called, say, actions or showProgress. The new builder member would then win, so such blocks still have to be checked, although a clash is probably unlikely.

Existing callers keep what they have. Calls such as setShowUpArrow(true), showDivider(false), title(...) and hideDebugIcon() go through functions whose bodies and signatures I do not alter, and no default of TopNavigationConfig changes. Two comments do have to change: the sentence that showStatusBar has no setter becomes false, and the summary of defaults should also cover the progress indicator, the close button, the custom content and the actions, now that screens can set all of them through the builder.

A test should run every option through each of its forms and compare builder.config with a TopNavigationConfig that differs from the default in that one field. Since the config is a data class, this comparison also catches a setter that writes the wrong field, which is the likeliest mistake in code this repetitive. Further cases should check that null clears actions, that an alternative name and its main name always read the same value, and that the config given to the constructor is never changed.

@@ -5,7 +5,8 @@
 
 /**
  * By default the bar, status bar, divider and debug icon show, while up arrow, logo and profile
- * widget stay hidden.
+ * widget stay hidden, as do the progress indicator and the close button. There is no title, custom
+ * content or action. Screens change any of these through [ToolbarBuilder].
  */
 data class TopNavigationConfig(
     val isVisible: Boolean = true,
@@ -31,12 +32,23 @@
     val showMoverIcon: Boolean get() = showLogo
 
     /**
-     * Each setter replaces config with a modified copy, so an instance passed in never changes;
-     * showStatusBar has no setter.
+     * Each setter replaces config with a modified copy, so an instance passed in never changes.
+     *
+     * Every property of the config can be set in three forms: the setter (`setShowProgress(true)`),
+     * the short name (`showProgress(true)`) and the property (`showProgress = true`). All three
+     * write the same value, so the last one used wins. The short name for isVisible is `visible`.
+     *
+     * showBackButton, showBorder and showMoverIcon are other names for showUpArrow, showDivider
+     * and showLogo, not flags of their own.
      */
     open class ToolbarBuilder(var config: TopNavigationConfig = TopNavigationConfig()) {
         fun setCustomContent(customContent: (@Composable ButtonScope.() -> Unit)?) {
             config = config.copy(customContent = customContent)
+        }
+
+        /** Replaces the trailing actions; null removes them. */
+        fun setActions(actions: (@Composable RowScope.() -> Unit)?) {
+            config = config.copy(actions = actions)
         }
         /**
          * Hides the debug icon; setShowDebugIcon turns it back on.
@@ -57,6 +69,10 @@
             config = config.copy(showProfileIconWidget = value)
         }
 
+        fun setShowStatusBar(value: Boolean) {
+            config = config.copy(showStatusBar = value)
+        }
+
         fun setShowUpArrow(value: Boolean) {
             config = config.copy(showUpArrow = value)
         }
@@ -73,6 +89,14 @@
             config = config.copy(showDebugIcon = value)
         }
 
+        fun setShowProgress(value: Boolean) {
+            config = config.copy(showProgress = value)
+        }
+
+        fun setShowCloseButton(value: Boolean) {
+            config = config.copy(showCloseButton = value)
+        }
+
         // The same setters under their short names.
         fun showUpArrow(value: Boolean) = setShowUpArrow(value)
 
@@ -82,11 +106,27 @@
 
         fun showDebugIcon(value: Boolean) = setShowDebugIcon(value)
 
+        fun showProfileIconWidget(value: Boolean) = setShowProfileIconWidget(value)
+
+        fun showStatusBar(value: Boolean) = setShowStatusBar(value)
+
+        fun showProgress(value: Boolean) = setShowProgress(value)
+
+        fun showCloseButton(value: Boolean) = setShowCloseButton(value)
+
+        fun visible(value: Boolean) = setVisible(value)
+
         fun title(title: String?) = setTitle(title)
 
+        fun customContent(customContent: (@Composable ButtonScope.() -> Unit)?) = setCustomContent(customContent)
+
+        fun actions(actions: (@Composable RowScope.() -> Unit)?) = setActions(actions)
+
         fun showBackButton(value: Boolean) = setShowUpArrow(value)
 
         fun showBorder(value: Boolean) = setShowDivider(value)
+
+        fun showMoverIcon(value: Boolean) = setShowLogo(value)
 
         /** [setVisible] as the compiled setVisible(builder, ..., flag) helper calls it. */
         fun setFlag(isVisible: Boolean) = setVisible(isVisible)
@@ -116,6 +156,22 @@
             get() = config.showDebugIcon
             @JvmName("assignShowDebugIcon") set(value) = setShowDebugIcon(value)
 
+        var showProfileIconWidget: Boolean
+            get() = config.showProfileIconWidget
+            @JvmName("assignShowProfileIconWidget") set(value) = setShowProfileIconWidget(value)
+
+        var showStatusBar: Boolean
+            get() = config.showStatusBar
+            @JvmName("assignShowStatusBar") set(value) = setShowStatusBar(value)
+
+        var showProgress: Boolean
+            get() = config.showProgress
+            @JvmName("assignShowProgress") set(value) = setShowProgress(value)
+
+        var showCloseButton: Boolean
+            get() = config.showCloseButton
+            @JvmName("assignShowCloseButton") set(value) = setShowCloseButton(value)
+
         var title: String?
             get() = config.title
             @JvmName("assignTitle") set(value) = setTitle(value)
@@ -123,6 +179,23 @@
         var customContent: (@Composable ButtonScope.() -> Unit)?
             get() = config.customContent
             @JvmName("assignCustomContent") set(value) = setCustomContent(value)
+
+        var actions: (@Composable RowScope.() -> Unit)?
+            get() = config.actions
+            @JvmName("assignActions") set(value) = setActions(value)
+
+        // The alternative names in property form; each reads and writes the flag it stands for.
+        var showBackButton: Boolean
+            get() = config.showUpArrow
+            @JvmName("assignShowBackButton") set(value) = setShowUpArrow(value)
+
+        var showBorder: Boolean
+            get() = config.showDivider
+            @JvmName("assignShowBorder") set(value) = setShowDivider(value)
+
+        var showMoverIcon: Boolean
+            get() = config.showLogo
+            @JvmName("assignShowMoverIcon") set(value) = setShowLogo(value)
     }
 
     /** The builder that a screen configuration hands to its toolbar updates. */
